The tag row should depend only on its current tags and the width it is given, but today it also depends on earlier passes. After the group narrows, hidden tags can still take up space and push the "еще" button out of bounds. Once that button has been shown, it can stay even when every tag fits. Measuring the group again at the width it just reported can also hide or shorten tags. Repeated measuring must give the same row, an exact fit must count as fitting, the group's own padding must be respected, and all tags must show when width is unlimited.

`onMeasure` walks the visible children, adds up widths, and stops at the first tag that does not fit. `onLayout` then places every child that has a non-zero measured size. Nothing else passes between the two steps except `hasMoreButton`, so leftover measured sizes decide what the user sees. This works for views that have never been measured, and it fails as soon as the same views go through a second pass with a different width.

The first cause is the `break`. When a tag does not fit, only that tag is measured to zero, and the tags after it are not touched in this pass. If they were measured in an earlier, wider pass, they still have their old size, and the `hasMeasuredSize` filter in `onLayout` accepts them.

Take three tags of width 100, a `marginBetweenTags` of 10, an ellipsis of width 40 and no padding. At an available width of 400 all three tags fit and the group reports 320. If the width then drops to 250, the first tag fits and the second is set to zero, because after it only 40 would remain and the check needs more than 50. The third tag keeps its width of 100. The group reports 150, but layout puts the third tag at 110–210 and the ellipsis at 220–260, so the button lies completely outside the group.

There is a related problem in `onLayout`: it skips children without a size instead of laying them out. A skipped view keeps the frame from its last layout, so the second tag in that example still has its old bounds of 110–210. Setting the measured size to zero is therefore not enough to hide a tag that was once placed. A hidden tag needs an explicit empty frame.

The second cause is that the ellipsis becomes a real child once it has been shown. The next `onMeasure` finds it among the visible children, counts it in `tagsCount`, and treats it as the last item. The real last tag then loses its exemption from reserving room for the button. With the same three tags at a width of 330, fresh views show all of them. After the ellipsis has been attached, the third tag is left with 10 spare pixels, fails the check against 50, and is hidden. The ellipsis has to be excluded by identity when the tags are collected.

The third cause is in the comparisons. Both `fits` and `fitsWithEllipsis` use a strict greater-than, so an exact fit is rejected. Parents often measure a child once with a limit and then again with exactly the size it reported. With the three tags, 320 is the natural result, but at a limit of 320 the third tag leaves 0 pixels, `0 > 0` is false, and the row collapses to two tags and the ellipsis at 260. An exact fit must be accepted for repeated measuring to be stable.

Relaxing the comparison alone does not cover every case, because the current loop requires room for the ellipsis after each tag except the last, even when the whole row would fit without it. With tags of 100 and 20, the full row is 130. At that width the first tag leaves 30, less than the 50 reserved for the button, so it is treated as not fitting although nothing has to be hidden. I therefore check the complete row first, and reserve space for the ellipsis only when that row is too wide.

The padding in `measureTagView` is also wrong. The function is an extension on `View` declared inside the group, and in Kotlin the extension receiver takes precedence, so the unqualified `paddingLeft` and the other padding properties belong to the view being measured. A long single tag with 16 pixels of its own horizontal padding is limited to 184 in a width of 200, and to 168 when measured again at 184. The same applies to the ellipsis height, which sets the group height. Qualifying these properties with `this@TagViewGroup` gives the intended limits.

For the solution, I keep an explicit list, `fittedTags`, that `onMeasure` fills and `onLayout` reads. The alternative is to measure all remaining tags to zero and keep the size filter. That would still need empty frames in `onLayout`, and it would keep visibility encoded in a measured size, which a child with fixed dimensions in its layout parameters could break. A list states directly which tags are in the row.

`onMeasure` now measures the ellipsis, then every visible tag, and compares the full row with the available width. If the row is too wide, `fitTagsWithEllipsis` takes tags in order while they fit into the width minus the button and its margin. If not even the first tag fits, that tag is measured again with the button's space passed as `widthUsed`, which keeps the current rule that a long first tag is shortened and not dropped. At 250 this gives a limit of 200 for the tags: the first uses 100, the second would need 210, and the group reports 150 as it does today. Layout now places the first tag at 0–100 and the ellipsis at 110–150. At 320 and 330 all three tags remain.

A single tag needs separate handling. It has nothing to hide behind a button, so `hasMoreButton` is false whenever there are fewer than two tags, and the tag's own measure spec limits its width. An empty row has no margins either, which is why `rowWidth` does not let the number of margins go below zero. When the width spec is `UNSPECIFIED`, its size is not a usable limit and is commonly 0, so I treat the available width as `Int.MAX_VALUE` and show every tag.

The cost is that tags beyond the cut are now measured too, where the current loop stops early. That is needed to know the full row width, and the views are small. `setTags` also clears `fittedTags`, because an empty list sets the group to `GONE` and the next measurement may not come for a long time. Without that, the group would hold on to removed views.

For callers the API stays the same. The generated data binding class for the directory client casts one of its bound views to `TagViewGroup`, and neither the constructor nor the public members change. The visible differences are that tags which fit exactly now appear, that limits follow the group's padding, and that the row no longer depends on earlier passes. The reported size still ignores an `EXACTLY` width, as it does now, because changing that could affect layouts I would have to check first.

Tests should use one group instance across several passes, since fresh views hide most of these faults. Useful sequences are 400 then 250, checking that the ellipsis ends at 150 and both hidden tags have empty frames, and 250 then 330, checking that all three tags appear and the group reports 320. Another test should measure at 400 and again at exactly the reported width, and repeat this with a long first tag and with non-zero padding on both the group and the tags. Finally, an `UNSPECIFIED` width should show every tag, and a single overlong tag should never bring up the button.

@@ -14,6 +14,8 @@
  * Группа, отображающая список тегов в одну линию. Количество тегов ограничивается горизонтальным пространством,
  * предоставленным группе. Если не хватает места для полного отображения всех тегов, на месте следующих скрытых тегов
  * отображается кнопка "еще".
+ *
+ * Состав линии зависит только от текущих тегов и доступной ширины, но не от предыдущих измерений.
  */
 internal class TagViewGroup @JvmOverloads constructor(
     context: Context,
@@ -51,6 +53,10 @@
      * Показывает / исчезает в зависимости от результатов при измерении
      */
     private var hasMoreButton: Boolean
+    /**
+     * Теги, которые поместились в линию при последнем измерении, в порядке отображения
+     */
+    private val fittedTags = mutableListOf<View>()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -101,18 +107,20 @@
     private fun View.hasMeasuredSize() = measuredWidth > 0 && measuredHeight > 0
 
     /**
-     * Измеряет размеры для тэгов и передаёт параметры для каждого тэга
-     */
-    private fun View.measureTagView(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+     * Измеряет вью тэга или кнопки "еще" с учётом отступов самой группы
+     * @param widthUsed ширина, которую нужно оставить для других элементов линии
+     */
+    private fun View.measureTagView(widthMeasureSpec: Int, heightMeasureSpec: Int, widthUsed: Int = 0) {
         val layoutParams = this.layoutParams
+        // Unqualified paddings would be those of the measured view, not of the group.
         val childWidthMeasureSpec = getChildMeasureSpec(
             widthMeasureSpec,
-            paddingLeft + paddingRight,
+            this@TagViewGroup.paddingLeft + this@TagViewGroup.paddingRight + widthUsed,
             layoutParams.width
         )
         val childHeightMeasureSpec = getChildMeasureSpec(
             heightMeasureSpec,
-            paddingTop + paddingBottom,
+            this@TagViewGroup.paddingTop + this@TagViewGroup.paddingBottom,
             layoutParams.height
         )
         measure(childWidthMeasureSpec, childHeightMeasureSpec)
@@ -123,58 +131,85 @@
         updateEllipsisVisibility()
         var mLeft = paddingLeft
         val mTop = paddingTop
-        // Tags squeezed to 0x0 in onMeasure are skipped, so they take no slot and add no margin.
-        children.filter { it.hasMeasuredSize() }.toMutableList().forEach { child ->
-            child.layout(mLeft, mTop, mLeft + child.measuredWidth, mTop + child.measuredHeight)
-            mLeft += marginBetweenTags + child.measuredWidth
+        children.forEach { child ->
+            val isInRow = child === ellipsisTextView || child in fittedTags
+            if (isInRow && child.hasMeasuredSize()) {
+                child.layout(mLeft, mTop, mLeft + child.measuredWidth, mTop + child.measuredHeight)
+                mLeft += marginBetweenTags + child.measuredWidth
+            } else {
+                // The empty frame replaces the one a hidden tag may keep from an earlier layout.
+                child.layout(0, 0, 0, 0)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rightLimit = MeasureSpec.getSize(widthMeasureSpec)
         // The ellipsis is measured first so its width can be reserved while tags are fitted.
         ellipsisTextView.measureTagView(widthMeasureSpec, heightMeasureSpec)
-        var resultWidth = paddingLeft + paddingRight
+        // After an earlier layout the ellipsis may be a child too, but it is never a tag.
+        val tagViews = children
+            .filter(VisibilityFilter.INSTANCE)
+            .filter { it !== ellipsisTextView }
+            .toList()
+        tagViews.forEach { it.measureTagView(widthMeasureSpec, heightMeasureSpec) }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        }
+        fittedTags.clear()
+        // A single tag has nothing to hide behind the ellipsis, its own measure spec limits it.
+        hasMoreButton = tagViews.size > 1 && rowWidth(tagViews) > availableWidth
+        val contentWidth = if (hasMoreButton) {
+            fitTagsWithEllipsis(tagViews, availableWidth, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            fittedTags.addAll(tagViews)
+            rowWidth(tagViews)
+        }
         // Height comes from the ellipsis plus vertical padding, not from the tags.
         val resultHeight = paddingTop + paddingBottom + ellipsisTextView.measuredHeight
-        val tagsCount = children.filter(VisibilityFilter.INSTANCE).map { view ->
-            view
-        }.count()
-        // This stays false unless a tag is cut off below.
-        hasMoreButton = false
-        for ((index, tagView) in children.filter(VisibilityFilter.INSTANCE).withIndex()) {
-            val isFirst = index == 0
-            val isLast = index == tagsCount - 1
-            tagView.measureTagView(widthMeasureSpec, heightMeasureSpec)
-            val remainingSpace = rightLimit - resultWidth
-            val fits = remainingSpace - tagView.measuredWidth > 0
-            // Нужно проверить, влезут ли ещё и кнопка
-            val fitsWithEllipsis = remainingSpace - tagView.measuredWidth > ellipsisTextView.measuredWidth + marginBetweenTags
-            // The last tag needs no room for the ellipsis and gets no trailing margin.
-            if (fits && (fitsWithEllipsis || isLast)) {
-                resultWidth += tagView.measuredWidth + if (isLast) 0 else marginBetweenTags
-            } else if (isFirst) {
-                // если это первый View, то он займет всю ширину с place holder'ом справа
-                val reducedSpaceLeft = remainingSpace - (if (!isLast) ellipsisTextView.measuredWidth + marginBetweenTags else 0)
-                val widthSpec: Int = MeasureSpec.makeMeasureSpec(reducedSpaceLeft, MeasureSpec.AT_MOST)
-                tagView.measureTagView(widthSpec, heightMeasureSpec)
-                resultWidth += tagView.measuredWidth + if (!isLast) marginBetweenTags else 0
-                if (!isLast) resultWidth += ellipsisTextView.measuredWidth
-                hasMoreButton = !isLast
-                break
-            } else {
-                // если не влезает, то это всё
-                hasMoreButton = true
-                // Zero size makes onLayout skip this tag.
-                tagView.measureTagView(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                )
-                resultWidth += ellipsisTextView.measuredWidth
-                break
-            }
-        }
-        setMeasuredDimension(resultWidth, resultHeight)
+        setMeasuredDimension(horizontalPadding + contentWidth, resultHeight)
+    }
+
+    /**
+     * Возвращает ширину линии из измеренных тэгов с отступами между ними, но без отступов группы
+     */
+    private fun rowWidth(tagViews: List<View>): Int {
+        val margins = marginBetweenTags * (tagViews.size - 1).coerceAtLeast(0)
+        return tagViews.fold(margins) { width, tagView -> width + tagView.measuredWidth }
+    }
+
+    /**
+     * Заполняет [fittedTags] тэгами, которые помещаются в линию вместе с кнопкой "еще"
+     * @return ширина линии вместе с кнопкой "еще", но без отступов группы
+     */
+    private fun fitTagsWithEllipsis(
+        tagViews: List<View>,
+        availableWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        val ellipsisWidth = marginBetweenTags + ellipsisTextView.measuredWidth
+        val widthForTags = availableWidth - ellipsisWidth
+        var usedWidth = 0
+        for (tagView in tagViews) {
+            val margin = if (fittedTags.isEmpty()) 0 else marginBetweenTags
+            val widthWithTag = usedWidth + margin + tagView.measuredWidth
+            // если не влезает, то это всё
+            if (widthWithTag > widthForTags) break
+            fittedTags.add(tagView)
+            usedWidth = widthWithTag
+        }
+        if (fittedTags.isEmpty()) {
+            // первый тэг показывается всегда, но сжимается, чтобы справа осталось место для кнопки
+            val firstTag = tagViews.first()
+            firstTag.measureTagView(widthMeasureSpec, heightMeasureSpec, ellipsisWidth)
+            fittedTags.add(firstTag)
+            usedWidth = firstTag.measuredWidth
+        }
+        return usedWidth + ellipsisWidth
     }
 
     /**
@@ -198,6 +233,7 @@
     fun setTags(tagList: List<Tag>) {
         // This also removes the ellipsis; the next layout adds it back if needed.
         removeAllViews()
+        fittedTags.clear()
         if (tagList.isEmpty()) {
             // An empty list hides the whole group.
             visibility = GONE
